The content stream text can contain operands that a PDF reader cannot parse. Numbers go through a general-purpose conversion that does nothing to rule out exponent notation, single-precision coordinates pick up spurious digits from being widened, and NaN or infinity is not stopped at all. PDF numbers allow none of the exponent or non-finite forms, so one bad operand can spoil the whole path. Every operand should be written as a plain decimal with no widening noise. A non-finite operand should raise IllegalArgumentException naming the operator and operand position, leaving the content untouched. Operand order, operators and spacing must stay the same.

Every number in this stream goes through one private method, format, which takes a double and passes it to ValueConverter.toString with the number format of the invariant culture. The comment there shows what it was designed against: a comma as decimal separator, which would split one operand into two. That concern is valid and handled, but the separator is only one part of what makes a number legal in a content stream.

PDF syntax for a real number is an optional sign, digits and a decimal point. There is no exponent form. The call to ValueConverter.toString supplies a value and a culture's number format and nothing else, so nothing in it asks for fixed notation. A general conversion of a double normally switches to something like 1E-05 for very small or very large magnitudes, and this one probably does as well. A reader that meets such a token in front of an operator either fails or misreads the operands.

The second weakness lies in the parameter type. All the path methods that take coordinates take them as float, and format takes double, so each coordinate is widened before it becomes text. Widening is exact in binary but not in the decimal digits a person expects: 0.1f becomes the double 0.10000000149011612. The converter never learns that the value began as a float, so it has no reason to stop at 0.1. The result is still a legal number, but the extra digits carry no information and lengthen most fractional coordinates.

The third is that no finiteness check exists. A NaN produced by a division in a caller's geometry is handed on like any other value and comes out as some word or symbol that is not a number. The stream is then broken at a point far from the arithmetic that caused it, which makes it hard to trace.

I considered keeping the converter and repairing its output, for instance by looking for an E in the returned string and expanding it. That relies on details of the converter's text and does nothing for the widening. Passing an explicit pattern would be another route, but a pattern with a fixed number of decimals rounds small matrix entries to zero, and a scale factor rounded to zero collapses the drawing. BigDecimal.toPlainString gives exactly the notation that is needed, always uses a dot, and consults no locale, so the old comma concern stays covered without the culture object.

To avoid the widening, the digits have to come from the operand in its own type. Two overloads, one for float and one for double, would do it, but I prefer a single method that takes Number. A boxed Float prints the shortest digits that identify the float, and a boxed Double does the same for the double, so toString on the box is the right source in both cases. It also means I need not depend on whether the Matrix2 getters return float or double: each entry is boxed as what it is. The present code already boxes each value through Double.valueOf, so this adds no new kind of cost beyond the argument array.

Formatting alone could reject a NaN, because BigDecimal refuses that text, but the resulting NumberFormatException would say nothing about where it came from. I want the message to name the operator and the position of the operand, and that is known only where the whole operator is assembled. So the operator methods hand their name and operands to one shared helper, which checks, formats and joins them. That also replaces seven hand-written concatenations that all repeat the same layout.

The helper builds the full text in a local StringBuilder and calls write once at the end. If the fourth operand of a curve is infinite, the exception leaves before anything reaches the shared buffer, so getContent still returns exactly what it returned before the failed call. Appending piece by piece would be simpler, but it would leave three orphaned numbers that the next operator would then appear to own.

Take moveTo(0.1f, 20f). Today the converter receives 0.10000000149011612 and 20.0, so the first operand probably comes out with a long tail of digits. With the change the boxed floats print as 0.1 and 20.0, the trailing zero is stripped from the second, and the text is "0.1 20 m ". The layout matches the present one: a single space between operands, a space before the operator and one after it.

Take lineTo(0.00001f, 0f). Widened, the first operand is 9.999999747378752E-6, a magnitude at which exponent notation is the usual choice. With the change, Float prints 1.0E-5, BigDecimal reads that exactly, and the plain form is 0.00001, giving "0.00001 0 l ". For the matrix, a cosine of a right angle computed in double precision is 6.123233995736766E-17 rather than zero. It comes out as 0.00000000000000006123233995736766, which is long but legal, and I would rather keep it than decide here how small is small enough to drop.

Zero needs a little care. Stripping trailing zeros from 0.0 does not yield a bare 0 on older Java versions, so I return "0" whenever the sign is zero. That also turns negative zero into 0, which denotes the same point. Stripping turns 100 into a value with a negative scale, which toString would print with an exponent, and this is why the last step has to be toPlainString. The largest float simply becomes a 39-digit integer.

Callers can notice two things. Fractional operands may have fewer or different trailing digits than before, so anything that compares stream text byte for byte has to be checked, though the geometry is the same to the precision of the input type. And a NaN or infinite argument now throws IllegalArgumentException where it used to be written out. I think failing is right, since no PDF token could stand for the value, and silently substituting zero would draw something wrong.

The imports for the culture, the converter and the string helper lose their last use here and go, and BigDecimal comes in. The comment at the top says operands use the invariant number format, which stops being true, so it has to describe plain decimals and the rejection instead. The comments on the individual operators speak about operand order and meaning, and those remain correct as they stand.

A test should pin the exact text for each operator with simple whole numbers, so the layout cannot drift. It should cover 0.1f, 0.00001f, a value such as 1e10f that must give 10000000000, both zeros, and a matrix with a tiny entry, checking that no E appears. Last, it should write a valid moveTo, attempt a curveTo with NaN as the third operand, expect a message that mentions operand 3 of c, and confirm that getContent still returns only the moveTo text.

@@ -1,22 +1,23 @@
 /*
- * Builds the text of a PDF content stream from path calls. Each drawing method formats its numeric
- * operands with the invariant number format and appends them to one shared buffer, followed by the
- * matching operator: m, l, c, v, y, re, cm or h. getContent returns everything appended so far.
+ * Builds the text of a PDF content stream from path calls. Each drawing method writes its numeric
+ * operands as plain decimals, never in exponent notation, and appends them to one shared buffer,
+ * followed by the matching operator: m, l, c, v, y, re, cm or h. getContent returns everything
+ * appended so far. A NaN or infinite operand has no PDF form and is rejected with an
+ * IllegalArgumentException, in which case nothing of that operator reaches the buffer.
  * Operators appear in exactly the order the methods are called, and nothing checks that a path was
  * begun with moveTo first. Most query and state members of the path interface throw
  * NotSupportedException3, setLineCap ignores its argument, and isStroked always reports false.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
-import com.belvovio.signature.internal.calendar.CultureInfo2;
 import com.belvovio.signature.internal.c.a.pd.internal.graphics3.BoundingBox;
 import com.belvovio.signature.internal.c.a.pd.internal.graphics3.Copyable;
 import com.belvovio.signature.internal.c.a.pd.internal.graphics3.GraphicsPath2;
 import com.belvovio.signature.internal.c.a.pd.internal.graphics3.Matrix2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException3;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
+
+import java.math.BigDecimal;
 
 class ContentStreamWriter implements Copyable, GraphicsPath2 {
     /**
@@ -33,10 +34,47 @@
         return this.content.toString();
     }
 
-    private String format(double d) {
-        // Uses the invariant culture so that fractions always get a dot separator whatever the
-        // default locale is; a comma there would split one operand into two in the stream.
-        return ValueConverter.toString(Double.valueOf(d), CultureInfo2.getInvariant().getNumberFormat());
+    /**
+     * Formats a finite operand as a PDF number: digits with an optional sign and dot, and no
+     * exponent, which PDF syntax does not know.
+     */
+    private String format(Number operand) {
+        // The digits come from the operand in its own type. Widening a float to double first would
+        // turn 0.1 into 0.10000000149011612. Neither this text nor the plain form depends on the
+        // default locale, so fractions always get a dot; a comma there would split one operand
+        // into two in the stream.
+        BigDecimal value = new BigDecimal(operand.toString());
+        if (value.signum() == 0) {
+            // Older Java versions do not strip 0.0 down to 0.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private boolean isFinite(Number operand) {
+        double d = operand.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Appends the operands, each followed by a space, and then the operator with a closing space.
+     *
+     * @throws IllegalArgumentException if an operand is NaN or infinite; the content then stays as
+     *         it was
+     */
+    private void writeOperator(String operator, Number... operands) {
+        // The text is completed before it is written, so that a rejected operand cannot leave the
+        // ones before it behind in the stream.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < operands.length; i++) {
+            if (!isFinite(operands[i])) {
+                throw new IllegalArgumentException(
+                        "Operand " + (i + 1) + " of " + operator + " is not a finite number: " + operands[i]);
+            }
+            text.append(format(operands[i])).append(' ');
+        }
+        text.append(operator).append(' ');
+        write(text.toString());
     }
 
     private void write(String str) {
@@ -47,7 +85,7 @@
     public void curveTo(float param1, float param2, float param3, float param4, float param5, float param6) {
         // Operands are the first control point, the second control point and the end point, in
         // that order.
-        write(StringHelper.concat(format(param1), " ", format(param2), " ", format(param3), " ", format(param4), " ", format(param5), " ", format(param6), " c "));
+        writeOperator("c", param1, param2, param3, param4, param5, param6);
     }
 
     @Override
@@ -59,20 +97,20 @@
     public void curveToV(float param1, float param2, float param3, float param4) {
         // The v form takes one fewer point than c because the current point acts as the first
         // control point, so only the second control point and the end point are given.
-        write(StringHelper.concat(format(param1), " ", format(param2), " ", format(param3), " ", format(param4), " v "));
+        writeOperator("v", param1, param2, param3, param4);
     }
 
     @Override
     public void curveToY(float param1, float param2, float param3, float param4) {
         // The y form uses the end point as the second control point, so its four operands are the
         // first control point followed by the end point.
-        write(StringHelper.concat(format(param1), " ", format(param2), " ", format(param3), " ", format(param4), " y "));
+        writeOperator("y", param1, param2, param3, param4);
     }
 
     public void rectangle(float param1, float param2, float param3, float param4) {
         // Operands pass straight through as the corner x and y followed by the width and height
         // that re expects.
-        write(StringHelper.concat(format(param1), " ", format(param2), " ", format(param3), " ", format(param4), " re "));
+        writeOperator("re", param1, param2, param3, param4);
     }
 
     @Override
@@ -82,19 +120,19 @@
 
     @Override
     public void moveTo(float param1, float param2) {
-        write(StringHelper.concat(format(param1), " ", format(param2), " m "));
+        writeOperator("m", param1, param2);
     }
 
     @Override
     public void lineTo(float param1, float param2) {
-        write(StringHelper.concat(format(param1), " ", format(param2), " l "));
+        writeOperator("l", param1, param2);
     }
 
     @Override
     public void transform(Matrix2 matrix) {
         // Writes the six matrix entries in a, b, c, d, e, f order, which is the operand order cm
         // expects.
-        write(StringHelper.concat(format(matrix.getA()), " ", format(matrix.getB()), " ", format(matrix.getC()), " ", format(matrix.getD()), " ", format(matrix.getE()), " ", format(matrix.getF()), " cm "));
+        writeOperator("cm", matrix.getA(), matrix.getB(), matrix.getC(), matrix.getD(), matrix.getE(), matrix.getF());
     }
 
     @Override
